The confirmation dialog that list adapters get from their shared base can only show a title and two buttons. There is no way to add an explanatory line under the title, such as what a deletion will remove or which number is about to be called. Callers have to squeeze everything into the title, which is cramped and reads poorly for longer prompts. Adapters should be able to pass an optional body text that appears under the title. The existing calls must keep their current title-only dialog, the default button captions and the swapped button placement.

Today the adapter base offers two public entry points for the dialog. One takes a title and a listener. The other takes a title, two button labels and a listener. Both store the listener in `mOnDialogListener` and then call a private `showCommitDialog`. That method fills in "确定" and "取消" when a label is null and builds an `AlertDialog.Builder`. It sets only the title, puts the confirm label on the negative button and the cancel label on the positive one, and shows the dialog. Nothing in the builder chain ever calls `setMessage`, so a dialog from this class can never have a body.

That is the gap. Adapters already use the five-argument form for prompts like a deletion question with "确定" and "取消". Any detail beyond a short question has to go into the title string, and a long title is not the place for it. What is missing is a message parameter that travels from the public call down to the builder.

I want the body text to be purely additive. The button wiring stays as it is, including the odd swap of confirm onto the negative button. The defaults for null labels stay too, and so does the rule that the last stored listener wins. Callers that pass no message must get exactly the dialog they get now.

I see two ways to structure this. I could change the existing private four-argument `showCommitDialog` to take a message and then fix every internal call. Or I could keep the four-argument method as a thin delegate that passes a null message to a new five-argument private method holding the real body. I prefer the delegate. The two-argument private helper already calls the four-argument one with two nulls, and keeping that chain intact means only one place builds the dialog. The title-only paths then reach it with a null message, which leaves them unchanged.

On the public side I add two overloads that mirror the existing pair. One takes title, message, ok, no and listener. The other takes title, message and listener, and uses the default captions by passing nulls down. I keep the listener assignment before the dialog is built, as the existing entry points do. The handlers read `mOnDialogListener` only when a button is clicked, so that ordering matters less. It still reads consistently next to the other methods.

Overload resolution needs a careful look because these are all named `setOnDialogListener`. The new six-argument method differs in arity from the existing five-argument one, so no call can be ambiguous between them. The new four-argument method (Context, String, String, OnDialogListener) also differs in arity from both existing ones. An adapter that passes the context, a title, two labels and itself still matches the five-argument version exactly, as it does now. Nothing existing silently moves onto a new overload.

The edge case I care about is an empty or null message. A null message should not reach `setMessage`. Android would accept it, but keeping the builder untouched makes the no-message path obviously identical to today's. I treat an empty string the same way, so a caller that builds a message from optional data and ends up with "" still gets the plain title-only layout rather than an empty body area. That check is `message != null && message.length() > 0` before `builder.setMessage(message)`. I deliberately do not reuse the toast's rule of ignoring strings of length one or less. A single-character body is odd but legitimate, and silently dropping it would surprise a caller.

Two examples. A call of `setOnDialogListener(context, "删除记录？", "确定", "取消", this)` gives the title "删除记录？" with "确定" on the negative button and "取消" on the positive button, and no message, both before and after. It still resolves to the five-argument method, which delegates through the four-argument private helper with a null message. A new call of `setOnDialogListener(context, "删除记录？", "删除后无法恢复", null, null, this)` currently has no matching method at all. Afterwards it shows the same title, the body "删除后无法恢复" underneath, and the default captions "确定" and "取消" in the same swapped positions. Confirm calls `confirm()` and cancel calls `cancel()` on the listener.

The header comment describes the dialog as a two-button title dialog, so I mend it to say the title can carry an optional message. I also document the new overload so its null and empty handling is stated. The existing javadoc about only the most recent listener being kept stays true, since the new methods assign the same field.

A test should pin down several things. A dialog from either existing entry point has no message set. A non-empty message appears as the dialog body. An empty message behaves exactly like null. Null labels on the six-argument form still fall back to the default captions. It should also check that the confirm label still sits on the negative button and still triggers `confirm()`, so the additive change cannot quietly reorder the buttons.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that gives list adapters a reusable toast and a two-button title dialog whose
- * buttons report back through an OnDialogListener. Its own adapter methods describe an empty list,
+ * Base adapter that gives list adapters a reusable toast and a two-button title dialog, with an
+ * optional message under the title, whose buttons report back through an OnDialogListener.
+ * Its own adapter methods describe an empty list,
  * so subclasses override them to show data. The dialog entry points store the listener first and
  * then build the dialog, and the button handlers read that stored field when clicked.
  */
@@ -46,6 +47,12 @@
 	// 提交信息 title 提交信息 ok 确定 no 取消是button 的名称
 	private void showCommitDialog(Context context, String title, String ok,
 			String no) {
+		showCommitDialog(context, title, null, ok, no);
+	}
+
+	// 提交信息 title 标题 message 正文（可为空） ok 确定 no 取消是button 的名称
+	private void showCommitDialog(Context context, String title,
+			String message, String ok, String no) {
 		// Null labels fall back to the default Chinese confirm and cancel captions.
 		if (ok == null) {
 			ok = "确定";
@@ -54,6 +61,10 @@
 			no = "取消";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (message != null && message.length() > 0) {
+			// A null or empty message is skipped so the dialog keeps its title-only layout.
+			builder.setMessage(message);
+		}
 		// The confirm label goes on the negative button and the cancel label on the positive one.
 		// Each handler dismisses first and then calls the listener method that matches its label.
 		builder.setTitle(title).setNegativeButton(ok,
@@ -87,6 +98,22 @@
 		mOnDialogListener = listener;
 		showCommitDialog(context, title);
 	}
+
+	/**
+	 * Shows the dialog with a body text under the title. A null or empty message gives the same
+	 * title-only dialog as the overloads without it; null labels use the default captions.
+	 */
+	public void setOnDialogListener(Context context, String title,
+			String message, String ok, String no, OnDialogListener listener) {
+		mOnDialogListener = listener;
+		showCommitDialog(context, title, message, ok, no);
+	}
+
+	public void setOnDialogListener(Context context, String title,
+			String message, OnDialogListener listener) {
+		mOnDialogListener = listener;
+		showCommitDialog(context, title, message, null, null);
+	}
 	public interface OnDialogListener {
 		public void confirm();
 
